The live game screen shows countdowns with unpadded seconds, so 1 minute 5 seconds reads "1:5" and looks like 1:50 at a glance. Both the Run&Hide countdown and the game-time display should show seconds as two digits, like a normal clock.

On each `BtDataMessage` with `lgCom.curParam` set and the game not ended, `onEvent` builds the status line by joining the minutes, a colon and the seconds, both cast with `(int)`. The comment above says so itself: 1 minute 5 seconds shows "Run&Hide 1:5". The "Spiel läuft: " branch joins `gameDurationMinutes` and `gameDurationSeconds` the same way. Any seconds value below ten loses its leading zero. Because the text changes every tick, a player can misread the remaining Run&Hide or game time.

I want one small private static helper that takes the already cast minutes and seconds and returns "m:ss", and both status branches should call it. Each branch could call `String.format("%d:%02d", ...)` instead, but that needs a locale argument to satisfy lint, which means a new import, and the format logic would appear twice. The helper keeps the rule in one place. It keeps the `(int)` casts at the call sites, so fractions are still dropped exactly as today. Minutes stay unpadded, so a large duration such as 12 minutes shows as "12:30", not "012:30".

Edge cases: zero seconds becomes "00". Seconds of ten or more are printed unchanged. The Run&Hide branch is entered only when minutes or seconds are positive, so seconds should not be negative there. Still, I pad only values in the range 0 to 9 so that a stray negative value never turns into something like "0-5". The comment that describes the unpadded output is now wrong, so I rewrite it to describe the padded form. Nothing else in the fragment changes: the end-of-game check, health, medkit and shield texts all stay as they are. A test should pin the helper's output for (1,5), (0,0), (12,30) and (3,59).

Examples: Run&Hide with 1 minute and 5 seconds shows "Run&Hide 1:05" instead of "Run&Hide 1:5". A game duration of 12:30 shows "Spiel läuft: 12:30" before and after. A duration of 0 minutes 7 seconds changes from "Spiel läuft: 0:7" to "Spiel läuft: 0:07".

@@ -79,6 +79,19 @@
      */
     public static Fragment newInstance() {
         return new LaserDroidFragment();
+    }
+
+    /**
+     * Formats a countdown as minutes and two-digit seconds, e.g. 1 minute 5 seconds gives "1:05".
+     */
+    private static String formatCountdown(int minutes, int seconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes).append(':');
+        if (seconds >= 0 && seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
@@ -179,13 +192,13 @@
                     return;
                 }
                 // The Run&Hide phase wins while any part of its countdown is positive. The (int)
-                // casts drop fractions, and seconds are not zero-padded, e.g. 1 minute 5 seconds
-                // shows "Run&Hide 1:5".
+                // casts drop fractions, and seconds are zero-padded to two digits, e.g. 1 minute
+                // 5 seconds shows "Run&Hide 1:05".
                 if(lgCom.curParam.runHideMinutes > 0 || lgCom.curParam.runHideSeconds > 0){
-                    tvStatus.setText("Run&Hide "+(int)lgCom.curParam.runHideMinutes+":"+(int)lgCom.curParam.runHideSeconds);
+                    tvStatus.setText("Run&Hide "+formatCountdown((int)lgCom.curParam.runHideMinutes, (int)lgCom.curParam.runHideSeconds));
                     tvHp.setText("-");
                 } else {
-                    tvStatus.setText("Spiel läuft: "+(int)lgCom.curParam.gameDurationMinutes+":"+(int)lgCom.curParam.gameDurationSeconds);
+                    tvStatus.setText("Spiel läuft: "+formatCountdown((int)lgCom.curParam.gameDurationMinutes, (int)lgCom.curParam.gameDurationSeconds));
                     // The maximum is shown only when health differs from the start value, e.g. 80
                     // against 100 gives "80 HP (max:100 HP)".
                     if(lgCom.curParam.health == lgCom.gunStartParam.health){
